The example run drives the native pay all the way through the coin screen, but it stops the bridge pay at the recorded intent and checks only its `serverid`. Nothing confirms that an H5 page's pay opens a coin screen that loads a balance and shows the product the page asked for. The native pay intent's price, product and server are never checked either.

Both pay paths should get the same checks: the intent carries the expected price, product and server, and it opens a coin screen that loads and shows that product.

The example run currently treats its two pay paths unequally. The native path calls `game.pay("6", "gem_60", "60元宝")`, waits until Robolectric has recorded a started Activity, and builds `UserGameCoinActivity` from that intent. It then waits until `tv_balance` stops showing `--`, asserts the product name, clicks confirm and checks that the screen finishes. The bridge path calls `bridge.pay(...)` with a JSON body, waits for the started intent in the same way, prints its short class name and extras, and asserts only that `serverid` is `h5_s2`. The run then tears the game down.

This leaves a real gap for an example whose whole job is to show that the H5 bridge behaves like the native SDK. If the bridge pay started some other Activity, or forwarded the wrong price or product name, the run would still pass. The printed line would show it, but nothing asserts it. Nor does anything show that the intent the bridge produces can actually bring up a coin screen whose balance loads. The native intent has the mirror gap. It goes straight into `buildActivity`, and its extras are never looked at, although the bridge assertion's own comment names the native reportRole server as `s1`.

What I want is one set of checks that both paths run through, so they cannot drift apart. The code already contains everything needed. The wait-then-take on `shadowOf(game)` appears twice almost word for word. The build-and-wait-for-balance sequence exists once for the native screen. The extras are read with `getStringExtra("price")`, `"productName"` and `"serverid"` in the bridge print. I will pull these into three small private helpers next to the existing `view` helper.

The first helper waits for the next started Activity, takes its intent and asserts that the component class is `UserGameCoinActivity`. The second asserts the three extras. The third builds the coin screen from an intent, waits for the balance to load, and checks that `tv_productName` shows the intent's `productName`. It returns the `ActivityController` rather than the Activity, so the run can tear the screen down later.

I considered keeping everything inline and duplicating the native block for the bridge. That would double the wait-and-build code and invite exactly the drift I want to prevent. I also considered going further on the bridge side and clicking `tv_confirm_pay` on its coin screen. I decided against it. The only callback the bridge has is the `SPCallback` passed to its constructor, and its `onSuccess` casts the result to `LoginResult`. A pay result arriving there would probably throw. The game's `payOrder` field is set by the game's own pay callback, so it is probably not the one the bridge reports to. Confirming would therefore test plumbing whose destination the example does not own. Opening the screen and checking what it shows is the part that clearly belongs to this run.

For the native path, the expected extras come straight from the call and from the existing comment. The price is `"6"`, which I take to be the first argument of `game.pay`. The product name is `"60元宝"`. The server is `"s1"`, which the comment on the bridge assertion names as the one reportRole reported. The existing `assertEquals("60元宝", product)` on the screen stays, as do the balance print, the confirm click, the wait for `payOrder` and the `isFinishing` check. Only the way the intent is obtained and the screen is built changes. The comment about `tv_balance` showing `--` moves with the wait into the helper, so it stays true where it stands.

For the bridge path, the expected values come from the JSON the run passes. That gives `"1"` for the price and `"10元宝"` for the product name, with `"h5_s2"` from the `setGameData` JSON as the server. I keep the explicit `assertEquals("h5_s2", ...)` with its comment, because that check is the point the comment makes, and I extend the comment to mention the other two extras. The print of the pay intent stays as it is.

Take the bridge JSON as an example. Today, if the bridge started the coin screen with `price` set to `"1"` and `productName` set to `"10元宝"`, the run would assert only `serverid` equals `h5_s2`. It would pass just as well if `productName` came through as null. With the new checks, a null `productName` fails `assertPayExtras`. It would fail there, before the screen-opening helper, whose own check compares the screen against the intent's `productName`, is ever reached. For the native call, an intent whose `serverid` were `h5_s2` left over from some stale role would pass today. Under the new lines it fails on the expected `s1`.

Opening the bridge's coin screen reuses the balance wait. It relies on `PlatformServer` answering the balance query for the same logged-in account. That should hold, since the credit earlier went to the login record's `open_id` and both logins in the run belong to the same session. The screen's product name is asserted to be `10元宝` and printed with its balance and price, mirroring the native print so that the two outputs can be compared side by side.

Teardown needs attention. The native coin screen finishes itself on confirm, and the bridge coin screen is left open. Both were built through `setup()`, so each holds a resumed controller. I keep both controllers and drive them through pause, stop and destroy before the game's own teardown, so that any lifecycle hooks in the coin screen run the same way the game's do. Destroying an Activity that has already called `finish` is fine under Robolectric's controller. The order is bridge screen, then native screen, then game, which is the reverse of creation. The comment on the teardown line has to change, because it now covers the coin screens as well as the game.

The first and third helpers need `throws Exception`, because they now call `Wait.until` themselves, as `run()` does, and `run()` already declares it. They are static like `view`. The first helper takes `Activity` because `shadowOf(game)` is called on the game in the same way today. No new imports are needed: `Intent`, `ActivityController`, `UserGameCoinActivity`, `Robolectric`, `Wait` and `assertEquals` are all already imported.

The header comment at the top of the file describes the run step by step and ends with the bridge calls. Its last sentence would no longer be complete, so I extend it to say that the bridge pay is followed onto the coin screen and checked like the native one.

What this should pin down is that both pay entry points, given their inputs, produce a coin-screen intent with matching price, product and server, and that such an intent brings up a screen that loads and shows that product. If the bridge ever starts mapping JSON keys differently from the native arguments, the run will say so directly instead of only printing it.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the example game end to end. It starts PlatformServer and builds
  * ExampleGameActivity, then logs in by clicking a view in the login dialog. Next it reports a
  * role, credits game coins and pays through UserGameCoinActivity, then confirms exit. Finally it
- * calls DSBridgeApi as an H5 page's JavaScript would. Asynchronous steps are joined with
+ * calls DSBridgeApi as an H5 page's JavaScript would, following the bridge pay onto the coin
+ * screen and checking it like the native one. Asynchronous steps are joined with
  * Wait.until, polling either the fields the game's callbacks set or the next started Activity.
  * Login has to come first, since the coin credit goes to the logged-in account's open_id.
  */
@@ -73,13 +74,13 @@
         PlatformServer.credit(record.open_id, 100);
         game.pay("6", "gem_60", "60元宝");
         // The pay flow opens the coin screen by starting an Activity. Robolectric only records
-        // that intent, so the test builds the Activity from it itself.
-        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        UserGameCoinActivity coin = Robolectric.buildActivity(UserGameCoinActivity.class, intent).setup().get();
+        // that intent, so the test builds the Activity from it itself, once the intent has been
+        // checked to carry the price, the product and the server s1 that reportRole reported.
+        Intent intent = nextCoinIntent(game);
+        assertPayExtras(intent, "6", "60元宝", "s1");
+        ActivityController<UserGameCoinActivity> coinController = openCoinScreen(intent);
+        UserGameCoinActivity coin = coinController.get();
         TextView balance = view(coin, "tv_balance");
-        // tv_balance shows -- until the balance has loaded.
-        Wait.until(() -> !"--".equals(balance.getText().toString()));
         String product = view(coin, "tv_productName").getText().toString();
         System.out.println("coin screen: balance=" + balance.getText() + " product=" + product + " "
                 + view(coin, "tv_productPrice").getText());
@@ -138,14 +139,26 @@
         bridge.setGameData("{\"dataType\":\"1\",\"gameName\":\"示例游戏\",\"serviceId\":\"h5_s2\",\"serverName\":\"二区\","
                 + "\"roleName\":\"侠客\",\"roleId\":\"20002\",\"roleLevel\":\"3\",\"roleCTime\":\"1700000000\"}");
         bridge.pay("{\"price\":\"1\",\"productName\":\"10元宝\",\"productId\":\"gem_10\",\"extrainfo\":\"h5\"}");
-        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent h5Pay = shadowOf(game).getNextStartedActivity();
+        Intent h5Pay = nextCoinIntent(game);
         System.out.println("bridge pay -> " + h5Pay.getComponent().getShortClassName() + " price=" + h5Pay.getStringExtra("price")
                 + " product=" + h5Pay.getStringExtra("productName") + " serverid=" + h5Pay.getStringExtra("serverid"));
         // Checks that the bridge pay carries the server reported through the bridge's setGameData,
-        // not the native reportRole server s1.
+        // not the native reportRole server s1, along with the price and product from its JSON.
         assertEquals("h5_s2", h5Pay.getStringExtra("serverid"));
-        // Tear down through pause, stop and destroy so the SDK's lifecycle hooks run.
+        assertPayExtras(h5Pay, "1", "10元宝", "h5_s2");
+        // The bridge pay has to open a working coin screen too: its balance loads and it shows
+        // the product the page asked for. It is not confirmed, since the bridge's only callback
+        // expects a login result.
+        ActivityController<UserGameCoinActivity> h5CoinController = openCoinScreen(h5Pay);
+        UserGameCoinActivity h5Coin = h5CoinController.get();
+        String h5Product = view(h5Coin, "tv_productName").getText().toString();
+        System.out.println("bridge coin screen: balance=" + view(h5Coin, "tv_balance").getText() + " product=" + h5Product + " "
+                + view(h5Coin, "tv_productPrice").getText());
+        assertEquals("10元宝", h5Product);
+        // Tear down the coin screens and then the game through pause, stop and destroy so the
+        // SDK's lifecycle hooks run.
+        h5CoinController.pause().stop().destroy();
+        coinController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -156,4 +169,38 @@
     private static TextView view(Activity activity, String name) {
         return activity.findViewById(XResourceUtil.getId(activity, name));
     }
+
+    /**
+     * Waits for the next Activity the game starts, checks that it is the coin screen and returns
+     * its intent.
+     */
+    private static Intent nextCoinIntent(Activity game) throws Exception {
+        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(UserGameCoinActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the price, product name and server id a pay intent hands to the coin screen.
+     */
+    private static void assertPayExtras(Intent intent, String price, String productName, String serverId) {
+        assertEquals(price, intent.getStringExtra("price"));
+        assertEquals(productName, intent.getStringExtra("productName"));
+        assertEquals(serverId, intent.getStringExtra("serverid"));
+    }
+
+    /**
+     * Builds the coin screen from a pay intent, waits for its balance to load and checks that it
+     * shows the intent's product.
+     */
+    private static ActivityController<UserGameCoinActivity> openCoinScreen(Intent intent) throws Exception {
+        ActivityController<UserGameCoinActivity> controller = Robolectric.buildActivity(UserGameCoinActivity.class, intent).setup();
+        UserGameCoinActivity coin = controller.get();
+        TextView balance = view(coin, "tv_balance");
+        // tv_balance shows -- until the balance has loaded.
+        Wait.until(() -> !"--".equals(balance.getText().toString()));
+        assertEquals(intent.getStringExtra("productName"), view(coin, "tv_productName").getText().toString());
+        return controller;
+    }
 }
